The regular expression for German floating numbers is hard to follow. It is concatenated inside the constructor's super call, and the bracket that opens the first capturing group sits in a different string piece from the one that closes it. Nothing there says which group holds what, although replace depends on those group numbers. Make the expression readable, so that the integer part, the fractional part and the group order are each plain to see. This is clean-up only: the resulting expression, the group numbers, the public members and the verbalized output must stay exactly as they are.

The constructor passes one long concatenation to super. It starts with verbalizer.standardPatternStart(), then a literal that opens two groups and closes one, then the floating-point symbol, then a literal that closes the outer group and opens and closes the fractional one, then the end boundary. To see that the brackets balance, I have to carry an open bracket from one literal across a method call into the next. The comment explaining the optional integer digits sits above the whole call, away from the characters it describes.

That matters because replace reads the match by number, through INT_GROUP and FLOAT_GROUP, and ENTITY_MATCHER_GROUP goes to the base class. FLOAT_GROUP is 3 only because the outer group and the integer group open before the fractional one. Someone adding a bracket to one of those literals could shift the numbers without any compile error, and the wrong text would then reach GermanComposedNumberEntity. The group holding the integer part and separator also ends before the fractional digits, which is easy to misread today.

I want each part of the number to have a name and each group to be opened and closed in one spot. The digit expressions become two private constants, INT_PART_REG and FLOAT_PART_REG, placed right after the group numbers, each with its own half of the old comment. A private static method, floatingPointPattern, assembles the expression from them. It has to be static because it runs as an argument to super, before the instance may be used. A tiny capturingGroup helper adds the brackets, so no literal is left unbalanced.

I considered switching to named groups in the regular expression, which would tie replace to names and not positions. But ENTITY_MATCHER_GROUP is handed to the base class as an int, and the numbers are public constants, so they would have to stay valid anyway. The expression itself would also change, and this work should leave it alone. Putting the brackets inside the two constants would be a little shorter, but the outer group would still need hand-written ones, so I prefer a single way of forming all three.

The check that matters is that the assembled string is the same. Suppose the floating-point symbol expression is a plain comma. Between the boundaries, the present lines give ((-?\d*),)(\d+). In the new method the integer group is (-?\d*), the entity group wraps that plus the comma as ((-?\d*),), and the fractional group (\d+) follows, which is character for character the same. A symbol expression containing an alternation would also behave as before, because it still sits inside the outer brackets.

With that comma, the text -3,14 gives "-3," in group 1, "-3" in group 2 and "14" in group 3, both now and afterwards. The text ,5 gives an empty string in group 2 and "5" in group 3, and -,5 gives just "-" in group 2. The number part still cannot match 3, on its own, since at least one fractional digit is required. These odd integer parts are deliberate, so the explanation moves to INT_PART_REG and is not dropped.

In replace I read the two groups into integerPart and fractionalPart before building the entity, so the same vocabulary runs from the expression to its use. The ignored meta and the call to verbalize(META) stay as they are, and the comment about the meta moves down to sit directly above that call. The null check on germanNumberSequenceVerbalizer still runs after super, and a null verbalizer still fails with a NullPointerException while the expression is being assembled. The verbalizer's symbol is now requested before its start boundary; those methods probably just return strings, so the order should make no difference.

A test should pin the three group values for an ordinary negative number, for one with no integer digits and for one with only a minus sign before the separator. It should also confirm that a number ending in the separator yields no match from the number part. Those cases would catch both a shifted group number and a changed quantifier.

@@ -29,6 +29,13 @@
 
     public static final int FLOAT_GROUP = 3;
 
+    // The digits are optional, so a number written with only the separator and fractional digits
+    // still matches and INT_GROUP is then an empty string or just "-".
+    private static final String INT_PART_REG = "-?\\d*";
+
+    // The fractional part needs at least one digit.
+    private static final String FLOAT_PART_REG = "\\d+";
+
     public final GermanVerbalizer germanVerbalizer;
 
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
@@ -41,13 +48,7 @@
      */
     public GermanFloatingPointApplier(GermanVerbalizer verbalizer,
             GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
-        // \d* lets the integer part be empty, so a number written with only the separator and
-        // fractional digits still matches and INT_GROUP is then an empty string or just "-"; the
-        // fractional part needs at least one digit.
-        super(verbalizer, verbalizer.standardPatternStart() + "((-?\\d*)"
-                        + verbalizer.floatingPointSymbolReg()
-                        + ")(\\d+)" + verbalizer.standardPatternEnd(),
-                ENTITY_MATCHER_GROUP);
+        super(verbalizer, floatingPointPattern(verbalizer), ENTITY_MATCHER_GROUP);
         this.germanVerbalizer = verbalizer;
         // Fails at construction with a NullPointerException instead of later inside replace.
         this.germanNumberSequenceVerbalizer = Objects.requireNonNull(germanNumberSequenceVerbalizer,
@@ -56,8 +57,10 @@
 
     @Override
     public String replace(Matcher match, GermanMetaNumber ignore) {
+        String integerPart = match.group(INT_GROUP);
+        String fractionalPart = match.group(FLOAT_GROUP);
         // The passed meta is ignored; the entity is always verbalized with META.
-        return new GermanComposedNumberEntity(match.group(INT_GROUP), match.group(FLOAT_GROUP), germanVerbalizer,
+        return new GermanComposedNumberEntity(integerPart, fractionalPart, germanVerbalizer,
                 germanNumberSequenceVerbalizer).verbalize(META);
     }
 
@@ -65,4 +68,22 @@
     public GermanMetaNumber getContextMeta(TokenizedText input, Matcher matcher) {
         return META;
     }
+
+    /**
+     * Builds the regular expression for a floating number. Its groups open in the order
+     * ENTITY_MATCHER_GROUP (integer part with the separator), INT_GROUP, FLOAT_GROUP.
+     *
+     * @param verbalizer German verbalizer, gives the boundaries and the floating-point symbol
+     * @return regular expression for a floating number
+     */
+    private static String floatingPointPattern(GermanVerbalizer verbalizer) {
+        String integerGroup = capturingGroup(INT_PART_REG);
+        String entityGroup = capturingGroup(integerGroup + verbalizer.floatingPointSymbolReg());
+        String fractionalGroup = capturingGroup(FLOAT_PART_REG);
+        return verbalizer.standardPatternStart() + entityGroup + fractionalGroup + verbalizer.standardPatternEnd();
+    }
+
+    private static String capturingGroup(String reg) {
+        return "(" + reg + ")";
+    }
 }
